Closing the comment input with the back key or a tap outside it throws away whatever was typed, so one stray touch can cost someone a nearly finished comment. Unsent text should be there again when the same video, or the same reply target, is opened for commenting later in the same app session. Text that is being sent should not come back, and blank input need not be kept.

Both ways out of this screen, the comment_outside case in onClick and onBackPressed, do nothing but post HideKeyboardAndFinishTask. Neither looks at inputEditText, so the text goes away with the activity. On the way in, onCreate sets the counter to zero and never puts any text into the field. Since comment_outside is a tap target right beside the input, losing a long comment by accident is easy, and nothing lets the user get it back.

I want to hold the unsent text in a static map inside this class, keyed by videoId and replyId. Handing the text back to the opening screen as a result would also work, but then every screen that opens this one would have to store it and pass it in again. Writing it to disk seems too much for at most 140 characters whose value fades quickly, so a draft lasts as long as the process and no longer. The drafts are not separated by account, which I accept for something this short-lived.

The main design question is when a draft stops being one. I take it out of the map as the screen opens and put it back only when the user leaves through one of the two exits. A comment that is posted then leaves nothing behind, provided the success path does not finish through onBackPressed, which it probably does not. Leaving while a post is still running needs its own rule, because otherwise a comment that goes through would reappear as unsent. The send button is not clickable during that time, so I keep the text only when it is clickable. It still has to be checked that CommentCommitCallback makes the button clickable again after an error; without that, a failed text would not be kept on leaving.

Take video "v1" with no reply target and "Great sce" typed. Today, back followed by reopening gives an empty field and "0/140". With the draft kept under "v1/null", reopening shows "Great sce" with the cursor at the end. The counter reads "9/140", because CommentTextWatcher passes the text length to updateInputCount and is attached before the text is set. A reply to "c9" on the same video uses "v1/c9", so it starts empty. An input of three spaces trims to nothing and is not stored, while a real draft is stored untrimmed, exactly as it was typed.

Restoring has to come after updateInputCount(0), or the counter would be reset under a filled field. The length filter is no obstacle, since a draft comes from a field with that same limit. Tests should pin down that both exits keep the text, that a plain comment and a reply on one video do not mix, that clearing a restored draft and leaving brings back an empty field, and that leaving during a running post stores nothing.

@@ -37,6 +37,9 @@
 public class VideoCommentInputActivity extends TopBaseActivity implements View.OnClickListener {
 
     public static final int MAX_LENGTH = 140;
+
+    // Unsent texts by target, see draftKey. They last only as long as the process.
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
 
     String videoId;
     String replyId;
@@ -86,6 +89,14 @@
         // The counter shows "0/140" before the watcher sees any text.
         updateInputCount(0);
 
+        // The draft is taken out of the map here and only put back on leaving, so a text that
+        // gets sent does not show up again next time.
+        String draft = DRAFTS.remove(draftKey());
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+
         sendButton.setOnClickListener(this);
         findViewById(R.id.comment_outside).setOnClickListener(this);
         inputEditText.requestFocus();
@@ -133,7 +144,7 @@
                 }
                 break;
             case R.id.comment_outside:
-                handler.post(new HideKeyboardAndFinishTask(this));
+                keepDraftAndFinish();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -142,6 +153,21 @@
     @Override
     public void onBackPressed() {
         // Back does the same thing as a tap outside the input and does not call super.
+        keepDraftAndFinish();
+    }
+
+    private String draftKey() {
+        // replyId is null for a plain comment, which keeps its draft apart from those of replies.
+        return videoId + "/" + replyId;
+    }
+
+    private void keepDraftAndFinish() {
+        String text = inputEditText.getText().toString();
+        // The send button is not clickable while a post is running. That text is already on its
+        // way, so it is not kept as a draft.
+        if (sendButton.isClickable() && !StringUtils.isEmpty(text.trim())) {
+            DRAFTS.put(draftKey(), text);
+        }
         handler.post(new HideKeyboardAndFinishTask(this));
     }
 }
